The flashlight decides once, when it is built, whether to use camera2 or the legacy Camera API. Only one brand and one model are sent to the legacy path, by hard-coded checks. Any other device whose camera2 torch misbehaves cannot use the legacy path at all, and an app cannot offer a setting to switch. I want callers to be able to force the legacy API at runtime, and to lift that again. The current camera must be released properly when the path changes. A torch that was on should stay on across the switch. Callers should also be able to ask which path is in use.

Today the constructor computes `camera2Supported` in one pass. It is true from Lollipop onwards, it drops back to false for the "lenovo" brand and for the "vivo X5Pro D" model, and nothing assigns it again afterwards. Every entry point branches on it. `prepare`, `turnOn` and `turnOff` all pick the delegate or the legacy `Camera` according to that one value. So the choice of path is frozen for the life of the singleton, and it is driven only by those two literal checks. An app that learns some other device has a broken camera2 torch has no way to steer it to the legacy path. The same holds for a user who wants to try the other mode from a settings screen.

The feature is an option on the existing singleton: force the legacy API, or stop forcing it. To make that work I have to separate two ideas that currently share one field. One is what the device can do, which is fixed at construction. The other is what is selected right now, which `camera2Supported` keeps representing because the base class and every branch read it. I introduce `camera2Available` to hold the result of the platform and brand/model checks. The constructor runs the same checks against it and then copies it into `camera2Supported`. Because the new `legacyForced` starts out false, construction selects exactly what it selects today. The Lenovo and vivo devices still land on the legacy path. Everything at Lollipop and above otherwise still gets camera2. The delegate is still fetched whenever the SDK check passes, just as before.

The setter is `setForceLegacyApi(boolean)`, and it has to be a real switch rather than a flag flip. If the torch is on through camera2 and I just set `camera2Supported` to false, the next `turnOff` would take the legacy branch. `camera` is null there, so it would do nothing, and the camera2 session would keep the LED lit with no way to reach it. So the switch happens in a fixed order. First it records `torchOn` and turns the torch off on the old path if it was on. Then it calls `resetState` while `camera2Supported` still names the old path. Only after that does it assign the new selection and, if the torch had been on, call `turnOn`. The order matters because `resetState` only resets and drops the delegate when `camera2Supported` is true. If I changed the selection first, leaving camera2 would skip `camera2Flashlight.resetState()` entirely. The `camera != null` release in `resetState` does not depend on the flag, so the legacy side is safe either way, but the camera2 side is not.

I considered a simpler design: a static switch that must be set before `getInstance` is first called, consulted only in the constructor. The code suggests it because the choice already lives there. But the singleton is created as soon as the lock screen's flashlight activity asks for it. A setting that works only before that first call would effectively need an app restart, and it would still leave the stale-path problem for anything created earlier. I also rejected adding more brand or model strings. That is the approach that does not scale, and it is the reason this option is wanted at all.

The new selection is `camera2Available && !force`. Forcing the legacy path on a device that cannot use camera2 anyway therefore changes nothing. The method records the request in `legacyForced` and then returns early when the computed selection equals the current `camera2Supported`. In that case it does not reset the camera, so the torch does not flicker. For example, on a device with `Build.BRAND` "lenovo", `camera2Available` is false. `setForceLegacyApi(true)` stores the flag, computes `useCamera2` false, sees that `camera2Supported` is already false, and returns with the open `Camera` and the torch untouched. Calling the setter again with the value already stored returns before anything else.

Now a worked case: SDK 23, brand "samsung", model anything else. Today `camera2Supported` is true, and a `turnOn` goes to `camera2Flashlight.turnOn()` and stays there for the life of the process. With the new lines, suppose the torch is on and `torchOn` is true when `setForceLegacyApi(true)` runs. `camera2Flashlight.turnOff()` runs, then `resetState` resets the delegate, nulls it and clears the shared flags. Then `camera2Supported` becomes false and `turnOn` runs. Since `torchOn` is now false, the guard lets it through. It takes the legacy branch, opens the camera with `Camera.open()`, sets `FLASH_MODE_TORCH` and starts the preview. A later `setForceLegacyApi(false)` reverses this. `turnOff` stops the legacy preview, and `resetState` releases the `Camera` and nulls it. `camera2Supported` goes back to true, and `turnOn` fetches the delegate again through the existing `camera2Flashlight == null` check in that branch.

Because `resetState` clears the flags through `super.resetState()`, the `failed` flag is probably cleared as well. That is welcome, since the new path then gets a clean attempt rather than inheriting a failure from the old one. If the new path itself fails to open, the existing error handling in `openCamera` or in the delegate reports it with `showError` true, as `turnOn` always passes, and the torch simply ends up off.

There is one timing edge I want to be explicit about. On the camera2 path the existing comment says `torchOn` may only be set once the session is configured. If the switch happens in the window after `turnOn` was requested but before the session finishes, `torchOn` still reads false. The switch will not turn the torch back on afterwards, and the reset abandons the pending session. I accept that. The torch ends up off and in a consistent state, rather than half on in a released session, and the user can tap again. I note this in the method's documentation so callers are not surprised.

Two read-only accessors accompany the setter. `isLegacyApiForced()` reports what the caller asked for, which a settings screen needs in order to show its current value. `isUsingLegacyApi()` reports `!camera2Supported`, meaning the path actually in use. The two differ exactly on devices where camera2 is unavailable and the legacy API is not forced, so a screen can tell "you forced it" apart from "this device only has the legacy path".

The file header says the choice is made once in the constructor, and that becomes false, so I rewrite it to mention the runtime override. The comment in `resetState` says the delegate is fetched again while camera2 is still selected. That remains true, but I extend it to record that the setter depends on `resetState` reading the old selection, so nobody later reorders the switch and strands a camera2 session. The constructor comment about the brand and model checks is still accurate for `camera2Available` and stays as it is.

Callers need no changes. `FlashLightActivity` still obtains the flashlight through `CameraFlashlight.getInstance(activity)` and gets the same object with the same initial selection. The overridden method signatures are untouched. Nothing is persisted: the forced state lives only in the singleton. An app that wants it to survive restarts stores its own preference and calls the setter after `getInstance`.

A test should pin down several things. Construction on a camera2-capable device leaves `isUsingLegacyApi()` false. Forcing while the torch is on ends with the delegate reset, the legacy camera opened, `FLASH_MODE_TORCH` set and `torchOn` true. Forcing while the torch is off opens nothing until the next `turnOn` or `prepare`. Repeating the same value does not reset anything. On a Lenovo-branded build, forcing leaves the already open `Camera` in place. Lifting the force releases the legacy `Camera` before the delegate is used again.

@@ -1,8 +1,11 @@
 /*
  * Shared flashlight that chooses between two paths: camera2, delegated to Camera2Flashlight, and
- * the legacy Camera API with a torch flash mode. The choice is made once in the constructor from
- * the platform version and from device brand and model checks. torchOn is static in
- * FlashlightBase, so the guards in turnOn and turnOff also see state that the delegate set.
+ * the legacy Camera API with a torch flash mode. The choice is made in the constructor from
+ * the platform version and from device brand and model checks. Callers can later force the
+ * legacy path with setForceLegacyApi, for devices whose camera2 torch misbehaves but which the
+ * checks do not list, and lift that again; the camera of the path being left is released first.
+ * torchOn is static in FlashlightBase, so the guards in turnOn and turnOff also see state that
+ * the delegate set.
  */
 package unnamed;
 
@@ -14,18 +17,25 @@
     private static CameraFlashlight instance = null;
     private Camera camera;
     private Camera2Flashlight camera2Flashlight;
+    // Whether the platform and device checks allow camera2 at all. Fixed at construction;
+    // camera2Supported holds the path selected right now.
+    private boolean camera2Available;
+    // Set by the caller to use the legacy API even where camera2 is available.
+    private boolean legacyForced = false;
 
     private CameraFlashlight(Context context) {
         super(context);
         // camera2 requires Lollipop or later. The checks that follow turn it off again for one
         // brand and one model, which then use the legacy API.
-        camera2Supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        if (camera2Supported)
+        camera2Available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (camera2Available)
             camera2Flashlight = Camera2Flashlight.getInstance(context);
-        if (camera2Supported && Build.BRAND.toLowerCase().equals("lenovo"))
-            camera2Supported = false;
+        if (camera2Available && Build.BRAND.toLowerCase().equals("lenovo"))
+            camera2Available = false;
         if (Build.MODEL.toLowerCase().equals("vivo X5Pro D".toLowerCase()))
-            camera2Supported = false;
+            camera2Available = false;
+        // Nothing is forced yet, so the device checks alone decide the starting path.
+        camera2Supported = camera2Available;
     }
 
     public static CameraFlashlight getInstance(Context context) {
@@ -33,6 +43,38 @@
             instance = new CameraFlashlight(context);
         }
         return instance;
+    }
+
+    /**
+     * Forces the legacy Camera API even where camera2 would be chosen, or lifts that again.
+     * When the selected path changes, the torch is switched off and the current path released
+     * first; if the torch was on, it is switched on again on the new path. A camera2 turnOn whose
+     * session is still being configured counts as off and is not repeated. On devices where
+     * camera2 is not available the legacy API is used anyway, and nothing is reset.
+     */
+    public final void setForceLegacyApi(boolean force) {
+        if (force == legacyForced) return;
+        legacyForced = force;
+        boolean useCamera2 = camera2Available && !force;
+        if (useCamera2 == camera2Supported) return;
+        boolean wasOn = torchOn;
+        if (wasOn)
+            turnOff();
+        // resetState must still see the old path selected, so that it releases that path.
+        resetState();
+        camera2Supported = useCamera2;
+        if (wasOn)
+            turnOn();
+    }
+
+    /** Returns whether the caller has asked for the legacy API. */
+    public final boolean isLegacyApiForced() {
+        return legacyForced;
+    }
+
+    /** Returns whether the legacy Camera API is the path in use right now. */
+    public final boolean isUsingLegacyApi() {
+        return !camera2Supported;
     }
 
     private void openCamera(boolean showError) {
@@ -121,7 +163,8 @@
     @Override
     public final void resetState() {
         // The delegate is reset and dropped. prepare and turnOn fetch the singleton again while
-        // camera2 is still selected.
+        // camera2 is still selected. setForceLegacyApi calls this before changing the selection,
+        // so the check below releases the path being left.
         if (camera2Supported && camera2Flashlight != null) {
             camera2Flashlight.resetState();
             camera2Flashlight = null;
